When clearing the offline maps is cancelled or ends in an error, the finished broadcast doesn't say whether the saved data was already wiped. A failure while compacting looks the same as a failed wipe, so a receiver can't tell if its list of downloads is still valid. The broadcast should also carry a boolean `clear_database_reset_done` extra, and the existing extras should stay as they are.

Clearing runs in two stages: `resetDatabase` wipes the data, and its `onSuccess` then calls `packDatabase` to compact what is left. `sendFinishedBroadcast` receives only `cancelled` and `errorMessage`, and it puts exactly those two values into the broadcast. The boundary between the stages is therefore lost. This matters because an error while packing comes after the maps are already gone, whereas an error while resetting probably leaves them in place.

Take a run where the reset succeeds and the pack then fails with the message "disk full". At present the broadcast carries `clear_database_cancelled` = false and `clear_database_error` = "disk full", and a reset that fails with the same message produces identical extras. With the new extra, the pack failure also carries `clear_database_reset_done` = true, while the reset failure carries false. Likewise, a cancel during packing now reports cancelled = true together with reset done = true.

I keep the state in a `resetDone` field next to `activeRun` and read it inside `sendFinishedBroadcast`. The alternative is a third parameter, but then every caller has to know which stage it is in. A cancel arrives through a separate start intent and has no access to the callback's local state, so it would need a field anyway. Encoding the stage in the error text is worse, because receivers may show that text and a cancel has no message at all. An additional extra is compatible: receivers that do not read it see the same action and the same two values as before.

The position of the assignments matters. `resetDone` becomes false immediately before `resetDatabase` is called, so a second run on the same service instance does not inherit true from the first. It becomes true only after the `run != activeRun` check, so a late callback from a cancelled run cannot mark a newer run as wiped. One limit remains. If the user cancels while the reset is still working, the broadcast goes out with false, although the library may still complete the wipe afterwards. False therefore means that the wipe was not confirmed when the broadcast was sent, not that the maps are certainly intact, and the comment on the field says so. Waiting for the reset to end would make cancelling slow, which is a different change.

Tests should pin down the extra for each ending: false for a reset error, true for a pack error, true for a cancel after the reset has succeeded, and true for full success. A further case should start a second run after a successful one and let its reset fail, expecting false. An existing test sends the cancel intent to a service that has only just been created; there the field still has its initial value, so the broadcast carries false. I still have to check how the receivers use the broadcast, since they gain nothing until they read the new extra.

@@ -44,13 +44,24 @@
   private var activeRun = 0
 
   /**
+   * True once the latest run has confirmed that the offline data is wiped, even if packing has not
+   * finished. False only means that the wipe was not confirmed: a reset that is cancelled while it
+   * is still working may complete afterwards.
+   */
+  private var resetDone = false
+
+  /**
    * All finishing paths go through here, so the broadcast is always followed by releasing the wake
    * lock and stopping the service.
+   *
+   * The `clear_database_reset_done` extra lets receivers tell a run that ended after the data was
+   * wiped from one that ended before, whether it was cancelled or failed.
    */
   private fun sendFinishedBroadcast(cancelled: Boolean, errorMessage: String?) {
     broadcastManager.sendBroadcast(
         Intent("com.zendelix.offline.CLEAR_DATABASE_FINISHED").putExtra("clear_database_cancelled", cancelled)
-            .putExtra("clear_database_error", errorMessage))
+            .putExtra("clear_database_error", errorMessage)
+            .putExtra("clear_database_reset_done", resetDone))
 
     releaseAndStop()
   }
@@ -159,10 +170,14 @@
     } else {
       5000L
     }
+    // The same instance may serve several runs, so the result of an earlier one is dropped here.
+    resetDone = false
     offlineManager.resetDatabase(
         object : OfflineManager.FileSourceCallback {
           override fun onSuccess() {
             if (run != activeRun) return
+            // From here on the data is gone, even if packing fails or is cancelled.
+            resetDone = true
             offlineManager.packDatabase(
                 object : OfflineManager.FileSourceCallback {
                   override fun onSuccess() {
